The sheet-undo tests check undo closely but barely check redo. After a sheet delete, deleted cells, a deleted row inside a chart's data, a cut and paste, or columns inserted beside a merged area, nothing checks that redo (259) does the edit again the same way. Nothing checks that redo is refused once everything is redone or after a new edit. Nothing checks that several edits undo and redo one step at a time, in order. Please add these redo checks and cases, and keep the class summary accurate, so the redo half of the history is covered as well as the undo half.

The class exercises the designer's undo history through numbered commands: 258 is undo, 259 is redo, and the other ids are the edits being undone (273 clear, 274 delete, 275 delete sheet, 289 insert columns, 260 and 262 cut and paste, and so on). Undo is tested thoroughly. Redo is checked in only a few places: sort, replace all, deleted objects, page setup, the chart beside inserted columns, the sheet delete with formulas naming it, the sheet options box and the print area after inserted rows.

Several tests stop right after the undo. undoAfterDeleteSheetRestoresIt gets the second sheet back but never asks 259 to delete it again. undoOfInsertColumnsPutsAMergedAreaBack puts the merged area back but never redoes the insert. undoOfDeleteCellsRecalculatesOtherSheets checks that the sum on TWO goes from 177 back to 198, but not that a redo brings it to 177 again. The deleted-row chart test and the cut-and-paste test also end after undo.

A redo that restored the wrong snapshot would slip past all of these. So would one that forgot the merged area or skipped recalculating the other sheet. For each of them the natural assertion is the mirror of the undo assertion, made after one more 259.

The history's state is also untested apart from single operations. There is a guard test, undoWithNothingLeftToUndoDoesNothing. It asks the designer through updateItem whether 258 is enabled, undoes until it is not, then runs 258 on the event thread to prove it throws nothing. Redo has no such test. Nothing checks that a fresh edit after an undo throws away the redo branch, or that undo and redo walk through more than one recorded edit in the right order.

For the menu-state query I generalise the existing private undoable() into a helper that takes a command id. undoable() then asks about 258 and a new redoable() asks about 259. Both keep the same MenuItemState and updateItem calls the file already makes, so no new API is touched and undoable() keeps its meaning for its caller.

The redo guard test copies the undo one: redo while redo is offered, up to ten times. Then assert that redo is not offered, and run 259 through designer.executeCommand inside invokeAndWait so anything it throws reaches the test.

For the new-edit case I reuse bookWithAnEdit and the sort from undoAfterSortUnsortsAndRedoSortsAgain. Take column A holding 3, 1, 2. Today the sort gives 1 at A1 and undo gives back 3. The new test then asserts that redo is offered, selects A2 and clears it with 273 as a fresh edit, and asserts that redo is no longer offered. Running 259 anyway must leave the column untouched: 3 in A1, an empty A2, 2 in A3. A history that kept the redo branch would sort again, putting 1 in A1, so the values show the difference as well as the menu state does.

For ordering I build a short chain in a new book: text "a" in A1, bold through 424, then a clear through 273. The first undo gives "a" back, bold. The second leaves "a" but not bold. The first redo makes it bold again. The second clears A1 to an empty string, and after that redo is not offered. I only check boldness while the text is present, because whether 273 also clears formats is not something this file pins down. Asserting it would rest the test on behaviour it does not own.

The mirrored redo checks come next. For the sheet delete I redo after the undo assertions and expect one sheet holding "s0" in its first cell. Then I undo once more and expect two sheets and "s1" back, so the snapshot stays sound after a round trip. The existing check that the other frame's cleared cell stays "" still runs last.

For the inserted columns beside the merged area, a redo should move B10:C11 one column right. Selecting C10 should then select the whole merged area, ending at row 10 and column 3, with the column index one more than the 2 seen after the undo.

For the deleted cells I redo and expect the sum on TWO to read 177 again. That is the value the test already expects straight after the delete, so it pins down that redo recalculates the other sheet just as undo does.

For the chart tests the expectations follow from what the tests already assert. After the row delete and its undo the chart draws 4 points. A redo deletes the row inside its data again, so I expect 3. After the cut and paste at A11 and two undos, the 40 in B4 is back. Two redos should move it to B14 (row 13) and leave B4 empty. I give the redos in order, cut then paste, matching the comments on the undos.

The class Javadoc lists what the file covers, and that list no longer matches once these cases exist. I extend it to name redo after the sheet delete, the deleted cells and row, the cut and paste and the inserted columns, plus nothing to redo, a new edit ending redo, and stepping through edits in order.

Nothing else changes. No existing assertion is loosened or dropped, the helpers other tests use keep their names and behaviour, and the new tests use only the commands, the static helpers and the JBook calls the file already relies on. One thing probably needs confirming on the first run: that 424 and 273 each record their own history step when driven through run. The other tests treat 273 that way, and bookWithAnEdit relies on it.

@@ -53,7 +53,9 @@
  * inserted columns (289) beside a merged area, and its redo (259) beside a chart; undo of deleted
  * cells (274) recalculates formulas on other sheets; undo and redo of a sheet delete (275) and of
  * the sheet's Lotus evaluation box (324); formulas follow typed values after a whole-book undo;
- * the print area after undo and redo of inserted rows (288).
+ * the print area after undo and redo of inserted rows (288); redo (259) after a sheet delete,
+ * deleted cells and rows, a cut and paste and inserted columns beside a merged area; redo with
+ * nothing left to redo, and after a new edit; several edits undone and redone in order.
  */
 public class DesignerSheetUndoTest {
   static { TrialState.trial = false; }
@@ -81,6 +83,12 @@
     assertSame(book, selectedBook());
     assertEquals(2, book.getNumSheets());
     assertEquals("s0", book.getText(0, 0, 0));
+    assertEquals("s1", book.getText(1, 0, 0));
+    run(259); // the delete again
+    assertEquals(1, book.getNumSheets());
+    assertEquals("s0", book.getText(0, 0, 0));
+    run(258); // and back once more
+    assertEquals(2, book.getNumSheets());
     assertEquals("s1", book.getText(1, 0, 0));
     assertEquals("", other.getText(0, 0));
   }
@@ -102,11 +110,20 @@
     assertTrue(book.getCellFormat(0, 0, 0, 0).isFontBold());
   }
 
-  private static boolean undoable() {
+  /** Whether the designer offers command {@code id}, as its menu asks. */
+  private static boolean enabled(int id) {
     MenuItemState state = new MenuItemState();
-    state.id = 258;
+    state.id = id;
     designer.updateItem(state, null);
     return state.enabled;
+  }
+
+  private static boolean undoable() {
+    return enabled(258);
+  }
+
+  private static boolean redoable() {
+    return enabled(259);
   }
 
   @Test
@@ -115,6 +132,58 @@
     assertFalse(undoable());
     // on the event thread, as a menu runs it; invokeAndWait throws what the command throws
     SwingUtilities.invokeAndWait(() -> designer.executeCommand(258, 0, null));
+  }
+
+  @Test
+  public void redoWithNothingLeftToRedoDoesNothing() throws Exception {
+    for (int i = 0; i < 10 && redoable(); i++) run(259);
+    assertFalse(redoable());
+    // on the event thread, as a menu runs it; invokeAndWait throws what the command throws
+    SwingUtilities.invokeAndWait(() -> designer.executeCommand(259, 0, null));
+  }
+
+  /** A sort undone, then a clear (273) of A2: nothing is left to redo, and 259 does not sort again. */
+  @Test
+  public void aNewEditAfterUndoLeavesNothingToRedo() throws Exception {
+    JBook book = bookWithAnEdit();
+    book.setNumber(0, 0, 3);
+    book.setNumber(1, 0, 1);
+    book.setNumber(2, 0, 2);
+    book.setSelection(0, 0, 2, 0);
+    confirm(347, d -> { }); // by rows, on column A
+    run(258);
+    assertTrue(redoable());
+    book.setSelection(1, 0, 1, 0);
+    run(273); // a new edit
+    assertFalse(redoable());
+    SwingUtilities.invokeAndWait(() -> designer.executeCommand(259, 0, null));
+    assertEquals(3, book.getNumber(0, 0), 0);
+    assertEquals("", book.getText(1, 0));
+    assertEquals(2, book.getNumber(2, 0), 0);
+  }
+
+  /** Bold (424) then clear (273) of A1: 258 twice takes them back one at a time, 259 twice redoes them. */
+  @Test
+  public void undoAndRedoStepThroughEditsInOrder() throws Exception {
+    run(230);
+    JBook book = selectedBook();
+    book.setText(0, 0, "a");
+    book.setSelection(0, 0, 0, 0);
+    run(424); // bold
+    run(273); // clear
+    assertEquals("", book.getText(0, 0));
+    run(258); // the clear
+    assertEquals("a", book.getText(0, 0));
+    assertTrue(book.getCellFormat(0, 0, 0, 0).isFontBold());
+    run(258); // the bold
+    assertEquals("a", book.getText(0, 0));
+    assertFalse(book.getCellFormat(0, 0, 0, 0).isFontBold());
+    run(259); // the bold again
+    assertEquals("a", book.getText(0, 0));
+    assertTrue(book.getCellFormat(0, 0, 0, 0).isFontBold());
+    run(259); // the clear again
+    assertEquals("", book.getText(0, 0));
+    assertFalse(redoable());
   }
 
   /** A new book with D1 cleared (273) as the edit before the one undone. */
@@ -222,7 +291,7 @@
     assertTrue(book.isPrintNoColor());
   }
 
-  /** 289 left of a merged area, then 258: the merged area is back where it was. */
+  /** 289 left of a merged area, then 258: the merged area is back where it was; 259 moves it again. */
   @Test
   public void undoOfInsertColumnsPutsAMergedAreaBack() throws Exception {
     run(230);
@@ -238,6 +307,10 @@
     book.setSelection(9, 1, 9, 1); // B10 selects the merged area
     assertEquals(10, book.getSelEndRow());
     assertEquals(2, book.getSelEndCol());
+    run(259);
+    book.setSelection(9, 2, 9, 2); // C10 selects the moved merged area
+    assertEquals(10, book.getSelEndRow());
+    assertEquals(3, book.getSelEndCol());
   }
 
   /** 289 left of a chart's data, 258, then 259: the chart moves with its data again. */
@@ -262,7 +335,7 @@
     assertTrue(chart.getSeriesYValueFormula(1).endsWith("$B$1:$B$5"));
   }
 
-  /** 274 'shift left' at ONE!A3, then 258: a sum over it on sheet TWO is right again. */
+  /** 274 'shift left' at ONE!A3, then 258: a sum over it on sheet TWO is right again, and 259 redoes it. */
   @Test
   public void undoOfDeleteCellsRecalculatesOtherSheets() throws Exception {
     run(230);
@@ -279,9 +352,14 @@
     assertEquals(177, book.getNumber(0, 1, 0), 0);
     run(258);
     assertEquals(198, book.getNumber(0, 1, 0), 0);
-  }
-
-  /** 274 'entire row' inside a chart's data, then 258: the chart given back draws all its points. */
+    run(259);
+    assertEquals(177, book.getNumber(0, 1, 0), 0);
+  }
+
+  /**
+   * 274 'entire row' inside a chart's data, then 258: the chart given back draws all its points;
+   * 259 takes the row out of it again.
+   */
   @Test
   public void undoOfADeletedRowGivesAChartBackWithAllItsPoints() throws Exception {
     GRChart chart = DesignerChartWizardTest.chart(); // A1:C4 through the wizard
@@ -290,9 +368,15 @@
     run(258);
     chart = (GRChart) selectedBook().getFirstObject();
     assertEquals(4, chart.getChartModel().getDataPointCount(0));
-  }
-
-  /** A chart's data cut (260) and pasted (262) at A11, then 258 twice: the cells and the chart are back. */
+    run(259);
+    chart = (GRChart) selectedBook().getFirstObject();
+    assertEquals(3, chart.getChartModel().getDataPointCount(0));
+  }
+
+  /**
+   * A chart's data cut (260) and pasted (262) at A11, then 258 twice: the cells and the chart are
+   * back; 259 twice moves the cells to A11 again.
+   */
   @Test
   public void undoOfACutAndPasteGivesAChartsDataBack() throws Exception {
     DesignerChartWizardTest.chart(); // A1:C4 through the wizard
@@ -308,6 +392,10 @@
     new java.awt.Robot().waitForIdle(); // drawn
     GRChart chart = (GRChart) book.getFirstObject();
     assertEquals(50, chart.getChartModel().getAxisScaleMaximum((short) 1, 0), 0);
+    run(259); // the cut
+    run(259); // the paste
+    assertEquals(40, book.getNumber(13, 1), 0);
+    assertEquals("", book.getText(3, 1));
   }
 
   /** 275 on ONE, 258: formulas on TWO naming ONE read it again, after a redo too, and save so. */
